When importing a backup fails, the message often does not help. A file that is damaged or is not a backup at all shows the parser's own technical text, and a server that returns no preview ends in "неизвестная ошибка". Closing the screen in the middle of an import is also treated as a failure and leads to an error message. Users should be told in plain Russian what went wrong, an abandoned import should end quietly, and a large backup should not freeze the screen while it is processed.

The import reads the file on Dispatchers.IO, but the fromJson call sits outside that block, so parsing runs on whatever thread the caller uses. Since the function works with a progress bar and a snackbar, that is almost certainly the main thread, and a big backup blocks the very bar meant to show that work is going on. Everything that then goes wrong lands in one catch for Exception, which puts e.message into the backup_error string. That is fine for the messages written here, such as "Пустой файл резервной копии", and poor for anything thrown by a library.

Two inputs show it. If someone picks a file containing just [], Gson throws a JsonSyntaxException, and the snackbar carries its English complaint about expecting an object and finding an array. With the new parsing step the same file gives "Файл повреждён или не является резервной копией" inside the same backup_error string. If previewBackup returns null, the !! throws a NullPointerException with no message, so the user reads "неизвестная ошибка"; now the text is "Сервер не вернул предпросмотр резервной копии". A completely empty file still makes fromJson return null and still yields the existing empty-file message.

I move parsing into a small private suspend function that runs on Dispatchers.Default, since this is processor work and not input or output. It catches only JsonParseException, the parent of Gson's syntax errors, and rethrows it as IllegalArgumentException, the type this code already uses for bad files, with the original kept as the cause. Translating at this point is better than a type switch in the final catch: that catch also sees failures from the server step, and a malformed server reply could well surface as the same Gson exception. Blaming the user's file for that would be wrong.

Leaving the screen is a different matter. Cancelling the coroutine raises CancellationException, which the broad catch swallows before asking for a snackbar on an activity that may already be going away. The obvious remedy is a separate catch that rethrows CancellationException, but a timeout raised by withTimeout is a subclass of it, and a timeout somewhere in the repository would then vanish without a word. Calling ensureActive on the current coroutine context at the top of the existing catch asks the right question, namely whether this import itself is cancelled. If it is, cancellation propagates; if not, the error is shown. The finally block runs either way, so the bar is hidden in both cases.

Some things I leave alone on purpose. A failure while reading the file keeps its own message, because readBackupJson may already word it well, and that still has to be checked before anyone replaces it. A valid JSON object with no login in it still goes to the login comparison and will probably be reported as another user's backup. That is not ideal, but the answer depends on how BackupData declares the field. The comparison itself keeps its place straight after parsing, and the catch comment needs new wording, since the file checks no longer all stand above it.

Tests should pin down the text for [], for a truncated object and for an empty file, so that the damaged and empty cases stay distinct. A null preview should produce the server message and never open the preview dialog. Cancelling the job while the preview request is pending should show no snackbar, yet still hide the progress bar, whereas a timeout inside the request with the job still active should show one.

@@ -8,7 +8,10 @@
 
 import android.net.Uri
 import android.widget.ProgressBar
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.pritabex.apprageledger.constants.SubscriptionType
 import ru.pritabex.apprageledger.model.dto.BackupData
@@ -21,9 +24,7 @@
     showProgressBar(progressBar, window)
     try {
         val json = withContext(Dispatchers.IO) { readBackupJson(uri) }
-        val backupData =
-            GrossBuhApp.gson.fromJson(json, BackupData::class.java)
-                ?: throw IllegalArgumentException("Пустой файл резервной копии")
+        val backupData = parseImportedBackup(json)
         // A backup made under a different login is rejected before any restore starts.
         if (backupData.login != userDto.login) {
             throw IllegalArgumentException("Резервная копия другого пользователя")
@@ -36,7 +37,11 @@
             else -> {
                 val repository = AppRepository(this)
                 ensureBackupToken(repository)
-                val preview = withContext(Dispatchers.IO) { repository.previewBackup(backupData)!! }
+                val preview =
+                    withContext(Dispatchers.IO) { repository.previewBackup(backupData) }
+                        ?: throw IllegalStateException(
+                            "Сервер не вернул предпросмотр резервной копии"
+                        )
                 // The bar is hidden before the preview dialog because the actual restore runs
                 // later, in the callback passed to showBackupPreview.
                 hideProgressBar(progressBar, window)
@@ -46,8 +51,12 @@
             }
         }
     } catch (e: Exception) {
-        // Any failure, including the empty-file and wrong-user checks above, ends here as a
-        // snackbar with the exception message.
+        // A cancelled import is not an error: the screen is going away, so nothing is shown. The
+        // check looks at this coroutine and not at the exception type, because a timeout inside a
+        // request is also a CancellationException and still has to be reported.
+        currentCoroutineContext().ensureActive()
+        // Any other failure, including an unusable file, a wrong user and a missing preview, ends
+        // here as a snackbar with the exception message.
         showSnackbar(
             this,
             getString(R.string.backup_error, e.message ?: "неизвестная ошибка")
@@ -56,3 +65,15 @@
         hideProgressBar(progressBar, window)
     }
 }
+
+// Parses the backup off the main thread, since the file can be large. The exception messages are
+// shown to the user, so Gson's technical text is kept only as the cause.
+private suspend fun parseImportedBackup(json: String): BackupData =
+    withContext(Dispatchers.Default) {
+        try {
+            GrossBuhApp.gson.fromJson(json, BackupData::class.java)
+                ?: throw IllegalArgumentException("Пустой файл резервной копии")
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Файл повреждён или не является резервной копией", e)
+        }
+    }
